The account association screen always opens with the same toolbar: a fixed title and a left arrow that runs the back action. That does not suit opening it as the first screen of a flow, where there is nothing to go back to, or from a place that needs another heading. Let whoever opens the screen choose the title and whether the back arrow is offered. When the arrow is not offered, tapping its place must do nothing. The choice has to survive recreation of the fragment, and code that opens the screen today must get exactly the toolbar it gets now.

The toolbar of this screen is decided entirely inside the fragment. The `ToolbarState` factory receives `getString(R.string.account_association_title)` as the title and `R.drawable.ic_vector_arrow_left` as the left icon, and both are constants. In `onCreateView`, `toolbarViewModel.leftClickLiveData` is always observed with `ReleaseWrapperAction(this, this)`. Code that opens the screen therefore has no way to influence the heading or the arrow.

The values have to be known when the factory lambda runs, which is on the first access to `toolbarViewModel` inside `onCreateView`. Fragment arguments fit that moment: they are set before the fragment is attached, and the framework hands them back when it recreates the fragment. A mutable property on the fragment would be shorter, but it would be lost on recreation, and the screen would fall back to the default toolbar. Constructor parameters are worse, because the framework recreates fragments through the no-argument constructor.

I add a `newInstance` function to the companion object, which already holds `TAG`. It takes a string resource id and a boolean, both with defaults, and writes them into a `Bundle`. I pass a resource id rather than a finished string because the factory already resolves its title with `getString`, so the text is still looked up by the fragment itself. The keys stay private, so the function is the only intended way to fill them.

Direct construction has to keep working, since nothing forces existing code to move to `newInstance`. With `AccountAssociationFragment()` the `arguments` property is null unless somebody sets it. The two new getters therefore fall back twice: once when there is no bundle and once when the bundle lacks the key. A bare `getInt` without a default would return 0 for a missing key, and `getString(0)` would throw, so the explicit default matters for a bundle that some other code has filled.

Take plain construction first. Today the toolbar gets `R.string.account_association_title` and `R.drawable.ic_vector_arrow_left`, and the left click is observed. Afterwards `arguments` is null, `toolbarTitleRes` gives the same string id, `isBackArrowShown` gives true, and the result is the same. Now take `newInstance(showBackArrow = false)`. The bundle holds the default title id and false, so the title is unchanged, the left icon becomes `R.drawable.empty_drawable`, and no observer is registered for the left click. Today no call can produce that second toolbar.

For the hidden arrow I reuse `R.drawable.empty_drawable`, which the same factory call already passes as its last argument for the right icon. Swapping the drawable alone is not enough. An empty icon is probably still a clickable area in the toolbar, so an invisible spot would keep triggering `ReleaseWrapperAction`. Skipping the observer when the arrow is hidden closes that gap whatever the toolbar does with taps. The system back button is not touched by this, and I do not want to change it here.

There is one trap in skipping the observer. The observing line is also the first access to `toolbarViewModel`, as its comment says. If the whole line moved under the condition, the view model would be created somewhere else whenever the arrow is hidden, probably while `AccountAssociationContent`, which receives this fragment, draws the toolbar. I read `leftClickLiveData` into a local before the check, so creation stays at the same point in both cases and the header comment about lazy creation remains true.

The existing names stay as they are: `toolbarViewModel`, `accountViewModel`, `toolbarAssistedFactory` and `TAG`. `AccountAssociationContent` and `AccountNavigationCollector` take the fragment by type, and the Java `inject` method does too, so none of them needs an adjustment. The header comment does need one, because it promises a left arrow and an unconditional route to `ReleaseWrapperAction`. `Bundle` and `R` are already in use here, so no import is needed.

A test should pin down three openings: plain construction, `newInstance()` without arguments, and `newInstance` with another title and the arrow off. The first two should give the same title and arrow, and a left click should reach the action. The third should show the other title and an empty left icon, and a left click event should have no effect. Recreating the fragment in the third case should give the same toolbar again. It is also worth checking a bundle that holds only one of the two keys, where the missing value should take its default.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account association screen in a Compose view, with a toolbar that has a title, a left
- * arrow icon and an empty right icon. onCreateView builds the view, routes the toolbar's left
- * click to ReleaseWrapperAction, and starts a collector that follows accountViewModel for as long
- * as the view lives. Both view models are created lazily, on their first access inside
- * onCreateView.
+ * icon and an empty right icon. The fragment arguments choose the title and whether the left icon
+ * is the back arrow; see newInstance. onCreateView builds the view, routes the toolbar's left click
+ * to ReleaseWrapperAction if the arrow is shown, and starts a collector that follows
+ * accountViewModel for as long as the view lives. Both view models are created lazily, on their
+ * first access inside onCreateView.
  */
 package app.ui2
 
@@ -35,13 +36,23 @@
     val toolbarViewModel: TitleHeaderViewModel by viewModels {
         ToolbarState(
             toolbarAssistedFactory,
-            getString(R.string.account_association_title),
-            R.drawable.ic_vector_arrow_left,
+            getString(toolbarTitleRes),
+            if (isBackArrowShown) R.drawable.ic_vector_arrow_left else R.drawable.empty_drawable,
             R.drawable.empty_drawable,
         )
     }
 
     val accountViewModel: AccountAssociationViewModel by viewModels()
+
+    // Both fall back to the default toolbar when the fragment was created without newInstance and so
+    // has no arguments, or when a key is missing.
+    private val toolbarTitleRes: Int
+        get() =
+            arguments?.getInt(ARG_TITLE_RES, R.string.account_association_title)
+                ?: R.string.account_association_title
+
+    private val isBackArrowShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_ARROW, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This is null when the fragment has no context. Then no view is returned, and the safe
@@ -62,8 +73,13 @@
         view?.setFitsSystemWindows(true)
 
         // This is the first access to toolbarViewModel, so the view model is created here through
-        // the ToolbarState factory above.
-        EventFactory.observeEvent(toolbarViewModel.leftClickLiveData, viewLifecycleOwner, ReleaseWrapperAction(this, this))
+        // the ToolbarState factory above. It stays outside the check below, so that the view model is
+        // created here even when the back arrow is hidden.
+        val leftClickLiveData = toolbarViewModel.leftClickLiveData
+        // Without the arrow the left icon is empty, and a tap on it must do nothing.
+        if (isBackArrowShown) {
+            EventFactory.observeEvent(leftClickLiveData, viewLifecycleOwner, ReleaseWrapperAction(this, this))
+        }
         // Bound to the view lifecycle, so the collector ends with a destroyed view and a
         // recreated view starts its own.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -79,5 +95,25 @@
 
     companion object {
         val TAG = AccountAssociationFragment::class.java.simpleName
+
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_SHOW_BACK_ARROW = "show_back_arrow"
+
+        /**
+         * Creates the fragment with the given toolbar. titleRes is the string resource of the title.
+         * With showBackArrow false the left icon is empty and does not react to taps. The choice is
+         * kept in the fragment arguments, so a recreated fragment has the same toolbar.
+         */
+        fun newInstance(
+            titleRes: Int = R.string.account_association_title,
+            showBackArrow: Boolean = true,
+        ): AccountAssociationFragment =
+            AccountAssociationFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putInt(ARG_TITLE_RES, titleRes)
+                        putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow)
+                    }
+            }
     }
 }
